A splash request does not reliably end with one clear answer to its caller. An `adCodeId` that is not a number throws out of `loadSplash` instead of failing through the callbacks. An ad that arrives after the fragment manager is destroyed is neither shown nor reported. Once an ad is up, closing can be announced twice, and a failure can be followed by a close or the reverse. In all these cases the caller should get a single `onClose` or `onFail`, whichever comes first. Bad ids and undisplayable ads should report the usual no-ad failure. Click and show events stay as they are.

The caller of a splash ad mostly needs to know one thing: when it may move on to the next screen. In this class that signal is either `onClose` or `onFail`, and nothing ties the two together. Each listener method that reports an event forwards it straight to `callbacks`, without knowing whether the request has already been answered. Looking at each way a request can end, I find some that give no answer at all and some that can give more than one.

The first silent path is at the very start. `loadSplash` builds the scene from `adData.adCodeId.toLong()`, so an id of "abc" raises `NumberFormatException` before the SDK is asked for anything and before any callback runs. The ad loader creates a holder and calls `loadSplash` on it in the same expression, so the exception goes straight to that code. An unusable id is just one more reason why no ad can be had, and it belongs in `onFail` like the others.

The second silent path is at attachment. The present condition checks for a non-null fragment, an activity that is not finishing, and a `FragmentActivity`. An activity that is being recreated, after a rotation for instance, is destroyed without `isFinishing` being true. If the ad arrives after that, the condition holds, and `commitAllowingStateLoss` on a destroyed fragment manager simply drops the transaction. Nothing appears, the else branch is not taken, and the caller gets neither a close nor a failure from this code.

The opposite problem sits in the interaction listener. Both `b` and `h` call `callbacks.onClose()`, and `c` calls `callbacks.onFail`. If the SDK delivers `b` and then `h`, the caller hears two closes. If it delivers `c` with code 7 and then `h`, the caller hears a failure and then a close. I cannot say from this code how often the SDK pairs these events, but nothing here prevents it. A caller that navigates on either signal would probably do so twice.

I want one small object per request that owns its ending. Closing and failing both go through it, the first one reaches `callbacks`, and anything after that is dropped. With that in place, `c(7, "x")` followed by `h()` gives one `onFail` with "x" and 7 and nothing more, where today it gives that `onFail` plus an `onClose`. Likewise `b()` then `h()` gives one `onClose` instead of two.

A simpler option would be a boolean field on the holder itself. That works for the loader, which makes a fresh holder each time, but `loadSplash` is public and can be called again on the same instance. A holder-wide flag would stay set after the first request, and the second would be mute forever. Resetting it at the start of `loadSplash` is no better, because a late event from the first ad could then use up the second request's answer. Creating the state inside `loadSplash` and handing it to `showAd` avoids both. I also don't want to drop the forwarding from either `b` or `h`: I can't tell that one always accompanies the other, and removing the wrong one would lose the close entirely.

For the id I use `toLongOrNull` and return early on null. An id such as "4000000042" still parses to the same number and builds the same scene, so well-formed ids see no difference. For "abc" the caller now gets `onFail` with the no-ad string and `AdErrorCodes.NO_AD.code`, and the SDK is never contacted. I considered a distinct error code, but this class already uses `NO_AD` for everything it decides by itself, including a null fragment, and a new code would have to be understood elsewhere. One consequence to accept is that this failure arrives synchronously, before `loadSplash` returns.

For attachment I add a check on `supportFragmentManager.isDestroyed`, placed after the `FragmentActivity` test so the smart cast applies. I prefer it to the activity's own destroyed flag because the manager's state is what decides whether the transaction is dropped. The state-loss commit remains, since attaching after the state has been saved is intended and still works. A destroyed manager now falls into the else branch and reports no ad.

The no-ad failure would then be needed in three places with the same string and code, so it gets its own method on the request object. Failures carrying the SDK's own message and code keep both unchanged. Clicks and shows continue to go directly to `callbacks`: they do not end a request, and suppressing them after an ending could lose reporting that the caller receives today.

The state is a plain boolean without locking. The listener already performs a fragment transaction directly from the load callback, so the code relies on being called on the main thread, and the new state relies on nothing more than that. The existing comments about the throwing `toLong` and the failure branch also need rewording so that they stay true.

Tests should pin the sequences rather than just single events. With recording callbacks, `b` then `h` yields one close, `c` then `h` yields only the failure, and `h` then `c` yields only the close. A non-numeric id yields one failure and no exception, and an ad delivered to a destroyed manager yields one no-ad failure. I would also load twice on one holder and check that each request gets its own answer, because that is where a holder-wide flag would go wrong.

@@ -2,8 +2,9 @@
  * Requests a splash screen ad from KsAdSDK's load manager for the scene built from
  * adData.adCodeId, and shows it as a fragment inside frameLayout. The load listener passes a
  * loaded ad to showAd or reports that no ad came. showAd gets a fragment wired to a listener that
- * forwards click, close, show and error events to callbacks. Unlike the other splash holders, it
- * does not extend BaseAdHolder and has no destroy hook.
+ * forwards click, close, show and error events to callbacks. Each request has its own Outcome,
+ * which passes on the first close or failure and drops later ones. Unlike the other splash
+ * holders, it does not extend BaseAdHolder and has no destroy hook.
  */
 package com.daldero.library.ad.view.splash
 
@@ -27,9 +28,15 @@
 ) {
 
     fun loadSplash() {
-        // adCodeId must parse as a Long; otherwise toLong throws NumberFormatException before any
-        // request or callback.
-        val scene = KsScene.Builder(adData.adCodeId.toLong()).build()
+        val outcome = Outcome()
+        // adCodeId must parse as a Long; otherwise no request is made and the failure is reported
+        // as no ad.
+        val codeId = adData.adCodeId.toLongOrNull()
+        if (codeId == null) {
+            outcome.failNoAd()
+            return
+        }
+        val scene = KsScene.Builder(codeId).build()
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener{
             override fun b(adNumber: Int) {
 
@@ -37,18 +44,18 @@
 
             // The SDK's own code and message go to onFail unchanged.
             override fun a(code: Int, message: String) {
-                callbacks.onFail(adData.adLogId, message, code)
+                outcome.fail(message, code)
             }
 
             override fun c(ad: KsSplashScreenAd?) {
                 // A null ad is reported as no ad.
-                ad?.let { showAd(it) } ?: callbacks.onFail(adData.adLogId, activity.getString(R.string.lib_ad_error_no_ad), AdErrorCodes.NO_AD.code)
+                ad?.let { showAd(it, outcome) } ?: outcome.failNoAd()
             }
 
         })
     }
 
-    private fun showAd(ad: KsSplashScreenAd) {
+    private fun showAd(ad: KsSplashScreenAd, outcome: Outcome) {
         val fragment = ad.getFragment(object : KsSplashScreenAd.SplashScreenAdInteractionListener {
             override fun a() {
                 //广告被点击
@@ -56,13 +63,13 @@
             }
             
             override fun b() {
-                callbacks.onClose()
+                outcome.close()
             }
 
             // Errors raised after the fragment exists reach onFail with the SDK's own code, not
-            // AdErrorCodes.NO_AD.
+            // AdErrorCodes.NO_AD, unless the request has already ended.
             override fun c(code: Int, message: String) {
-                callbacks.onFail(adData.adLogId, message, code)
+                outcome.fail(message, code)
             }
 
             override fun d() {
@@ -80,13 +87,15 @@
             }
 
             override fun h() {
-                callbacks.onClose()
+                outcome.close()
             }
 
         })
         // The fragment is attached only in a FragmentActivity; otherwise nothing is shown and the
-        // failure is reported. State-loss commit allows attaching after the state is saved.
-        if (fragment != null && !activity.isFinishing && activity is FragmentActivity) {
+        // failure is reported. State-loss commit allows attaching after the state is saved, but a
+        // destroyed fragment manager would silently drop it, so that counts as a failure too.
+        if (fragment != null && !activity.isFinishing && activity is FragmentActivity
+            && !activity.supportFragmentManager.isDestroyed) {
             // frameLayout.id is used as the container id, so the layout needs an id in the
             // activity's view hierarchy. replace removes any fragment already in that container.
             activity.supportFragmentManager.beginTransaction()
@@ -95,7 +104,32 @@
         } else {
             // A null fragment or a finishing activity also ends here, with the same NO_AD code and
             // string used when the loaded ad is null.
-            callbacks.onFail(adData.adLogId, activity.getString(R.string.lib_ad_error_no_ad), AdErrorCodes.NO_AD.code)
+            outcome.failNoAd()
+        }
+    }
+
+    // The end of one request: the first close or failure reaches callbacks, later ones are dropped.
+    // It belongs to a single loadSplash call, so loading again on the same holder is not muted.
+    private inner class Outcome {
+        private var ended = false
+
+        fun close() {
+            if (end()) callbacks.onClose()
+        }
+
+        fun fail(message: String, code: Int) {
+            if (end()) callbacks.onFail(adData.adLogId, message, code)
+        }
+
+        fun failNoAd() {
+            fail(activity.getString(R.string.lib_ad_error_no_ad), AdErrorCodes.NO_AD.code)
+        }
+
+        // Returns true only for the call that ends the request.
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
         }
     }
 }
